The internals of MeetingEventDispatcher repeat themselves. A meeting start is handled from a whole session info object, although only its meeting id is used, while a meeting end is handled from the id alone. Both paths also carry their own copy of the code that records the event and loops over the listeners. Make the two paths symmetrical and keep that shared work in one place, so that a later change to notification cannot reach one path and miss the other. Listeners must get the same callbacks in the same order, and isMeetingActive must answer as it does today, including during callbacks.

dispatch has six matching branches, and each one only forwards to startMeeting or endMeeting. The two targets differ in what they ask for. endMeeting takes a meetingId string, so its four branches pull the id out of the event themselves. startMeeting takes a MeetingSessionBasicInfo, and the only thing it does with that object is read basicInfo.meetingId when it calls onMeetingStarted.

That difference has no purpose that I can find in the code. It makes startMeeting depend on a domain type from another package and forces an import for a parameter that is really a string. It also means the id is extracted in two places: in dispatch for endings, and inside the listener loop for starts. The cause is simply that each handler takes whatever was convenient for its own branches.

The second repetition is in the bodies. Both handlers set lastEvent to the event and then run listeners.forEach with one callback. These steps belong together, because lastEvent records the event that a round of notification is about. With two copies, anyone who changes how listeners are called has to remember the other one, and the compiler will not complain if they forget.

I want dispatch to be the only place that knows where an event keeps its meeting id, and startMeeting to take a meetingId just as endMeeting does. The recording and the loop move into a small private function, notifyListeners, which takes the event and the callback to run on each listener. What remains in startMeeting and endMeeting is what really distinguishes them: when meetingActive changes, and whether there is a guard.

The tempting next step is to merge branches, for instance by matching StartMeetingSuccess and JoinMeetingSuccess on one line. I decide against it. With two types in one condition, the compiler no longer smart-casts event to either of them, so event.basicInfo resolves only if some common supertype declares it, and that would have to be checked in the event definitions. OnLeaveMeeting and OnEndMeeting carry meetingId directly, while EndMeetingStart and LeaveMeetingStart carry it in basicInfo, so the four endings could not share one expression anyway. Six one-line branches are short enough, and a comment can say why they stay separate.

I also consider folding startMeeting and endMeeting into a single function with a boolean for the new state. That would hide the important asymmetry. A start sets meetingActive to true before the callbacks and has no guard, whereas an end returns early if meetingActive is already false and clears the flag only after the callbacks. A combined function would need conditions on both sides of the loop to keep that, and would be harder to read than two short functions. For the same reason notifyListeners must not touch meetingActive.

Take a JoinMeetingSuccess whose basicInfo.meetingId is "123", with two listeners registered. At present startMeeting receives the whole basicInfo, sets meetingActive to true, stores the event in lastEvent and calls onMeetingStarted("123") on each listener in order. Afterwards dispatch passes "123" to startMeeting, the flag becomes true, and notifyListeners stores the event and makes the same two calls in the same order.

Now let LeaveMeetingStart for "123" arrive, followed by OnLeaveMeeting for "123". Today the first passes the guard, each listener gets onMeetingEnded with "123" and the LeaveMeetingStart event, and meetingActive then becomes false. The second returns at the guard, so lastEvent still holds LeaveMeetingStart. With notifyListeners called after the guard the result is the same: one callback per listener, and lastEvent is not overwritten by the ignored event. Recording the event in dispatch instead would look neater, but it would break exactly this case.

One small difference is the moment at which the id is read for a start. Today basicInfo.meetingId is read once per listener inside the loop, and afterwards it is read once, before the flag is set. That would matter only if the property could change during the callbacks. It is probably a plain value on an info object, and the two basicInfo endings already read it up front, so I accept this.

Nothing changes for the rest of the program. Other classes implement the listener interface, add and remove themselves, bind the view model and ask isMeetingActive, and none of those signatures move. startMeeting is private, so changing its parameter stays local. The import of MeetingSessionBasicInfo loses its only purpose and goes, and the header comment has to describe the new division of work. I make notifyListeners inline, because its callback goes straight into forEach, so the loop costs no more than it does now.

A test should pin down what callers can observe. A StartMeetingSuccess followed by a JoinMeetingSuccess gives two onMeetingStarted calls per listener, since a start has no guard. A leave pair gives a single onMeetingEnded that carries the first event, and isMeetingActive returns true inside that callback and false once it is over. An ending that arrives while no meeting is active reaches no listener. Each of the six event types should also be sent once with a distinct id, because a mistake in reading the id would most likely sit in one of those branches.

@@ -1,13 +1,13 @@
 /*
  * Tracks whether a meeting is active from MeetingAppModel lifecycle events and notifies registered
  * listeners when a meeting starts or ends. bindViewModel collects the shared event flow in the
- * model's viewModelScope, and dispatch routes each event to startMeeting or endMeeting, which
- * share the meetingActive flag. Event types that dispatch does not match are ignored.
+ * model's viewModelScope, and dispatch reads the meeting id from each event and routes it to
+ * startMeeting or endMeeting. Those two share the meetingActive flag and reach the listeners
+ * through notifyListeners. Event types that dispatch does not match are ignored.
  */
 package com.qualatec.rtc.meetingkit.app
 
 import androidx.lifecycle.viewModelScope
-import com.qualatec.rtc.meeting.domain.aggregation.session.state.MeetingSessionBasicInfo
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import meeting.event.MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingLifeEvent
@@ -40,26 +40,19 @@
         }.launchIn(appViewModel.viewModelScope)
     }
 
+    /**
+     * The only place that knows where an event keeps its meeting id: some types carry it in
+     * basicInfo, others directly. Each type has its own branch so that the smart cast gives
+     * access to the right property.
+     */
     private fun dispatch(event: MeetingLifeEvent) {
         when (event) {
-            is MeetingLifeEvent.StartMeetingSuccess -> {
-                startMeeting(event.basicInfo, event)
-            }
-            is MeetingLifeEvent.JoinMeetingSuccess -> {
-                startMeeting(event.basicInfo, event)
-            }
-            is MeetingLifeEvent.EndMeetingStart -> {
-                endMeeting(event.basicInfo.meetingId, event)
-            }
-            is MeetingLifeEvent.LeaveMeetingStart -> {
-                endMeeting(event.basicInfo.meetingId, event)
-            }
-            is MeetingLifeEvent.OnLeaveMeeting -> {
-                endMeeting(event.meetingId, event)
-            }
-            is MeetingLifeEvent.OnEndMeeting -> {
-                endMeeting(event.meetingId, event)
-            }
+            is MeetingLifeEvent.StartMeetingSuccess -> startMeeting(event.basicInfo.meetingId, event)
+            is MeetingLifeEvent.JoinMeetingSuccess -> startMeeting(event.basicInfo.meetingId, event)
+            is MeetingLifeEvent.EndMeetingStart -> endMeeting(event.basicInfo.meetingId, event)
+            is MeetingLifeEvent.LeaveMeetingStart -> endMeeting(event.basicInfo.meetingId, event)
+            is MeetingLifeEvent.OnLeaveMeeting -> endMeeting(event.meetingId, event)
+            is MeetingLifeEvent.OnEndMeeting -> endMeeting(event.meetingId, event)
             else -> {}
         }
     }
@@ -68,25 +61,29 @@
      * There is no guard here, so a JoinMeetingSuccess after a StartMeetingSuccess notifies
      * listeners a second time.
      */
-    private fun startMeeting(basicInfo: MeetingSessionBasicInfo, event: MeetingLifeEvent) {
+    private fun startMeeting(meetingId: String, event: MeetingLifeEvent) {
         meetingActive = true
-        lastEvent = event
-        listeners.forEach {
-            it.onMeetingStarted(basicInfo.meetingId)
-        }
+        notifyListeners(event) { it.onMeetingStarted(meetingId) }
     }
 
     private fun endMeeting(meetingId: String, event: MeetingLifeEvent) {
         // The first end-type event wins: LeaveMeetingStart followed by OnLeaveMeeting yields one
         // onMeetingEnded, because the second finds meetingActive already false.
         if (!meetingActive) return
-        lastEvent = event
-        listeners.forEach {
-            it.onMeetingEnded(meetingId, event)
-        }
+        notifyListeners(event) { it.onMeetingEnded(meetingId, event) }
         // The flag is cleared after the callbacks, so isMeetingActive still returns true inside
         // onMeetingEnded.
         meetingActive = false
+    }
+
+    /**
+     * Records [event] as the last one handled, then runs [action] on every listener in the order
+     * of registration. Changing meetingActive is left to the caller, because a start sets it
+     * before the callbacks and an end clears it after them.
+     */
+    private inline fun notifyListeners(event: MeetingLifeEvent, action: (MeetingEventListener) -> Unit) {
+        lastEvent = event
+        listeners.forEach(action)
     }
 
     fun addListener(listener: MeetingEventListener) {
